Recording a new voice clip on this screen destroys the saved one straight away. The recorder writes directly over the clip the user already has, so a press that is too short, or a gesture the system cancels, still leaves the old clip gone. The "too short" toast appears, but the short clip stays on screen and can still be confirmed and uploaded. A cancelled gesture also leaves the recording animation running.

A new recording should replace the saved clip only when it is kept. Otherwise the previous clip, or the empty state, should come back.

Today the recorder's output file is the same `path` that playback reads, that `use()` uploads and that `back()` measures for the "newAudioTime" result. `startRecord()` calls `recorder.setOutputFile(path)`, so pressing the round bar truncates the saved clip before the user has said anything. Everything after that, including the two-second check in `ACTION_UP`, only decides what to show. The file has already been replaced.

Take a user who already has a 12-second clip and taps the bar for about one second. With the present lines the 12-second file is overwritten. `ACTION_UP` calls `stopRecord()` and `recordEndUI()`, which reads the duration back from `path` and shows whatever `getAudioDuration` reports for the one-second clip, for example 1''. The "录音时间太短" toast appears, but the short clip is the one on screen, and tapping confirm uploads it. The warning has no effect.

`ACTION_CANCEL` is worse. It stops the recorder and the timer, but it leaves `recordingUI()`'s state in place: the no-audio panel is gone, the voice panel is hidden and the recording animation keeps running. The clip on disk is again whatever the recorder managed to write.

What I want is for a recording to be provisional until it is judged. The recorder writes to a second file next to `path`. I will build it the same way from the audio directory and the uid, with the suffix "_recording.m4a", so uid 42 gives "42_recording.m4a". When the recording ends and is kept, that file is renamed onto `path`. When it is discarded, it is deleted and `path` is never touched. The suffix keeps the temporary name distinct from the saved "42.m4a", and both files sit in the same directory, so the rename is a plain move within one folder.

I considered keeping the single path and copying the old clip aside before recording, restoring it on a short press. That copies a file on every press, and the saved clip is still exposed during the recording. If the activity dies mid-recording, the restore never happens. Writing the new clip elsewhere protects the saved one whatever happens. The only moment `path` changes is the commit, which deletes the old file and renames the new one.

To know whether a recording is in progress I will add a `recording` flag. It is set in `ACTION_DOWN` only when `startRecord()` succeeds, next to the existing timer and UI setup. A new `finishRecording(boolean keep)` becomes the single way a recording ends. It returns at once if nothing is recording, clears the flag, cancels the countdown, stops the recorder, then commits or deletes the temporary file, and finally calls `recordEndUI()`. This brings together logic that is now split across `ACTION_UP`, `ACTION_CANCEL` and the timer's `onFinish`, which each called `stopRecord` with slightly different follow-ups.

`ACTION_UP` keeps its two-second threshold and the existing toast text. At two seconds or more it records `lastTime` and `stopTime` as before and keeps the clip. Under two seconds it discards the clip and shows the toast. `ACTION_CANCEL` always discards. `onFinish` keeps, because reaching the end of the 61-second countdown means the finger was held the whole time. The old comment on `ACTION_UP`, which explained that `stopRecord` would throw after the timer had already stopped the recorder, no longer holds. In that case the flag is already false and the handler does nothing, so I will rewrite that comment. A failed start also leaves the flag false, so the later `ACTION_UP` does nothing. That matches what the `ACTION_DOWN` comment already promises, that a failed start leaves the screen unchanged.

The commit checks more than `keep`. It requires the temporary file to exist and `getAudioDuration(tmpPath)` to be above zero. A clip that cannot be read would otherwise replace a good saved clip with one that `use()` then refuses because its duration is 0. If the rename fails, I log it and delete the temporary file. The old file has already been deleted by then, so the screen shows the empty state rather than a stale label. Both files live in the same cache directory, so this should be rare.

`recordEndUI()` has to change, because it now sometimes runs when there is no saved clip at all, for example after a first recording that was too short. At present it always hides `noAudio_rl` and shows the voice panel. I will have it read the duration of `path` only when the file exists. If the duration is positive it shows the voice panel with the duration in the `12''` form. Otherwise it returns to the no-audio state, the same state `initView` shows when `voiceLg` is empty. The countdown text, the progress reset and `stopAnimation()` stay as they are. With these changes `ACTION_CANCEL` no longer leaves the animation running.

`startRecord()` changes in two small ways. The output file becomes `tmpPath`. Its catch block also deletes `tmpPath`, because `prepare()` may already have created the file before `start()` fails, and a stray partial file should not be mistaken for a finished recording later. The comment above the playback check said playback had to stop because the recorder was about to overwrite the same file. That reason is gone, but stopping playback is still right: a playing clip would be picked up by the microphone. When a kept recording replaces `path`, the player must not be reading the file. So I will keep the call and fix the comment.

`onDestroy()` gets a guard for a recording that is still running when the screen goes away. This happens if the timer's `isFinishing()` branch cancels itself without ending the recording, or if the activity is destroyed mid-press. In that case I clear the flag, stop the recorder and delete the temporary file before the recorder is released. Such a recording is never kept, which fits the intent that only a finished gesture can replace the clip. The class header comment says that a new recording overwrites the previous one. I will reword it to describe the temporary file and when the saved clip is replaced.

Back to the examples. With a 12-second clip and a one-second tap, the new lines discard the temporary file, show the toast, and `recordEndUI()` reads `path`, which still holds the 12-second clip, so the label stays 12''. Confirm would upload that clip. With no previous clip and a one-second tap, the present lines leave a short clip on screen. The new lines delete it and bring back `noAudio_rl`. With a five-second hold, the new lines rename the temporary file onto `path` and show its duration, the same visible result as today.

Callers are not affected. The activity is still opened for a result from the user-info screen and from the test, and `back()` still builds "newAudioTime" from `path` only after a successful upload. The stored object key, the upload path and the presenter call in `use()` are untouched. One edge case remains: if the download started in `initView` has not finished when the user records and discards, `recordEndUI()` sees no file and shows the empty state. That is an honest picture of what is on disk at that moment.

A test should pin down several things. A release under two seconds leaves an existing file at `path` byte-for-byte unchanged and removes the temporary file. A release after two seconds replaces `path`. A cancel restores the voice panel or the empty state with no animation showing. An `ACTION_UP` that arrives after the countdown has already finished does not touch the files again.

@@ -1,9 +1,11 @@
 /*
  * Records a voice clip while the round progress bar is held, lets the user play it back, and
- * uploads it when the confirm button is tapped. Recording and playback share one file path built
- * from the audio cache directory and the user's id, so a new recording overwrites the previous
- * one, and startRecord stops playback first. A 61-second CountDownTimer drives the progress bar
- * and ends a recording by itself if the finger is not lifted. Confirming uploads the file to OSS
+ * uploads it when the confirm button is tapped. Playback and upload use one file path built from
+ * the audio cache directory and the user's id. A recording is first written to a separate
+ * temporary file and replaces the saved clip only when it is kept; a clip that is too short or a
+ * cancelled gesture is discarded and the previous clip stays. startRecord stops playback first.
+ * A 61-second CountDownTimer drives the progress bar and ends a recording by itself, keeping it,
+ * if the finger is not lifted. Confirming uploads the file to OSS
  * under a random key and then passes that key and the duration to the presenter, whose reply
  * through uploadVoiceRes decides whether a "newAudioTime" result goes back to the caller.
  */
@@ -71,6 +73,15 @@
      * activity is created; the name is the uid plus ".m4a", e.g. uid 42 gives "42.m4a".
      */
     private String path = CacheDirectoryManager.getInstance().getAudioDir() + File.separator + TokenManager.getInstance().getUid() + ".m4a";//文件保存到的地址
+    /**
+     * Where the recorder writes while the bar is held, next to path, e.g. "42_recording.m4a" for
+     * uid 42; finishRecording moves it onto path or deletes it.
+     */
+    private String tmpPath = CacheDirectoryManager.getInstance().getAudioDir() + File.separator + TokenManager.getInstance().getUid() + "_recording.m4a";
+    /**
+     * True from a successful startRecord until finishRecording or onDestroy ends that recording.
+     */
+    private boolean recording = false;
 
     /**
      * Set only by a successful uploadVoiceRes; back() returns a result to the caller only while
@@ -197,14 +208,20 @@
     }
 
     private void recordEndUI() {
-        noAudio_rl.setVisibility(View.GONE);
         audio_tv_countdown.setVisibility(View.GONE);
-        voice.setVisibility(View.VISIBLE);
         rb.setProgress(0);
-        // The duration is read back from the written file, so the label shows what was actually
-        // recorded; 12 seconds shows as 12''.
-        int audioDuration = CommonUtil.getAudioDuration(path);
-        tv_voice.setText(audioDuration + "'" + "'");
+        // The duration is read back from the saved file, so the label shows the clip that is
+        // actually kept; 12 seconds shows as 12''. With no saved clip, e.g. a first recording
+        // that was too short, the no-audio state comes back.
+        int audioDuration = new File(path).exists() ? CommonUtil.getAudioDuration(path) : 0;
+        if (audioDuration > 0) {
+            noAudio_rl.setVisibility(View.GONE);
+            voice.setVisibility(View.VISIBLE);
+            tv_voice.setText(audioDuration + "'" + "'");
+        } else {
+            noAudio_rl.setVisibility(View.VISIBLE);
+            voice.setVisibility(View.GONE);
+        }
         stopAnimation();
 
     }
@@ -245,9 +262,8 @@
                     return;
                 }
                 // Reaching the end of the countdown ends the recording as if the finger had been
-                // lifted.
-                stopRecord();
-                recordEndUI();
+                // lifted after a long enough hold, so the clip is kept.
+                finishRecording(true);
 
             }
         };
@@ -279,30 +295,33 @@
                         // The timer, recording UI and start time are set only when the recorder
                         // actually started, so a failed start leaves the screen unchanged.
                         if (startRecord()) {
+                            recording = true;
                             startTimeout();
                             recordingUI();
                             currentTime = System.currentTimeMillis();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // If the timer has already stopped the recorder, or it never started,
-                        // stopRecord's stop call throws and the exception is caught there.
-                        stopRecord();
-                        recordEndUI();
-                        stopTimeout();
+                        // If the timer has already ended the recording, or it never started,
+                        // there is nothing left to finish.
+                        if (!recording) {
+                            break;
+                        }
                         //本次录音时长不足2秒时提示录音时间太短
                         if (System.currentTimeMillis() - currentTime >= 2000) {
                             lastTime = currentTime;
                             stopTime = System.currentTimeMillis();
+                            finishRecording(true);
                         } else {
+                            // The short clip is thrown away and the previous clip stays.
+                            finishRecording(false);
                             Toast.makeText(RecordAudioActivity.this, "录音时间太短", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled gesture stops the recording and the timer but leaves the
-                        // recording UI as it is.
-                        stopRecord();
-                        stopTimeout();
+                        // A cancelled gesture discards the recording and restores the screen to
+                        // the saved clip, or to the no-audio state when there is none.
+                        finishRecording(false);
                         break;
                 }
                 // Returning true consumes every event, which keeps ACTION_UP and ACTION_CANCEL
@@ -310,6 +329,33 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Ends the recording in progress, if any. A kept clip replaces the saved one at path; a
+     * discarded clip, or one with no readable duration, is deleted so the previous clip stays.
+     */
+    private void finishRecording(boolean keep) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        stopTimeout();
+        stopRecord();
+        File tmpFile = new File(tmpPath);
+        if (keep && tmpFile.exists() && CommonUtil.getAudioDuration(tmpPath) > 0) {
+            File target = new File(path);
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!tmpFile.renameTo(target)) {
+                Log.d(TAG, "保存录音文件失败");
+                tmpFile.delete();
+            }
+        } else {
+            tmpFile.delete();
+        }
+        recordEndUI();
     }
 
     private void stopRecord() {
@@ -326,8 +372,8 @@
 
     private boolean startRecord() {
         boolean result = true;
-        // Playback reads the same file that the recorder is about to overwrite, so it is stopped
-        // first.
+        // Playback is stopped first so the speaker does not play into the microphone and the
+        // saved clip is free to be replaced when this recording is kept.
         if (mp != null && mp.isPlaying()) {
             playOrStopAudio();
         }
@@ -348,17 +394,19 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setAudioSamplingRate(8000);
-            recorder.setOutputFile(path);
+            recorder.setOutputFile(tmpPath);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure discards the recorder so the next press builds a new one, and false
-            // tells the touch handler to skip the recording UI.
+            // Any failure discards the recorder so the next press builds a new one, removes a
+            // partly created temporary file, and false tells the touch handler to skip the
+            // recording UI. The saved clip at path is never touched here.
             if (recorder != null) {
                 this.recorder.release();
                 this.recorder = null;
             }
+            new File(tmpPath).delete();
             result = false;
         }
         return result;
@@ -367,6 +415,12 @@
     @Override
     protected void onDestroy() {
         stopTimeout();
+        // A recording still running when the screen goes away is never kept.
+        if (recording) {
+            recording = false;
+            stopRecord();
+            new File(tmpPath).delete();
+        }
         if (recorder != null) {
             recorder.release();
             recorder = null;
